Several stops in a round often have exactly the same coordinates, yet the optimized-route request sends each as its own location, spending a limited allowance on repeats. Nothing compares the total with the 25-location maximum either, so an oversized round still produces a request. Send each distinct pair of stop coordinates once, and still return every stop's id, with stops at the same spot kept together in list order. If a round still needs more than 25 locations, start and finish included, asking for the URL should fail with an IllegalStateException stating both numbers. The advertised maximum stays 23.

The request is laid out as the start, then one location per intermediate point, then the finish. The loop in getCoordinates writes a latLng object for every entry in _points without looking at whether an earlier entry already has the same coordinates. On the way back, parse takes a location index, subtracts one and reads the id straight from _points. So points and locations are treated as the same thing, which is simple but wasteful when several stops sit at one address.

The allowance matters because it is small. MAX_COORDS is 25, and the TODO above it asks, in Russian, why the number of points is not checked against the limit. The question is fair: getCoordinates appends everything it is given and never consults the constant. getMaxCountCoordinates returns a literal 23 with a comment explaining the arithmetic, so the limit exists as advice to callers and as an unused number, but not as a rule.

These two gaps belong together. If I only add a check, a round with many stops at one address gets refused although the service has just a few places to visit. If I only merge equal coordinates, a round that is still too large goes out unchecked. What should be counted is locations actually sent, so I want to group first and then compare the size of the result with the maximum.

Take three points with ids 11, 12 and 13, where 11 and 13 are both at 55.5, 37.5 and 12 is at 55.6, 37.6. Today the request carries five locations, and an answer of [0, 2, 1, 3, 4] becomes 12, 11, 13. With grouping there are two places, so the request carries four locations, and the matching answer [0, 2, 1, 3] also becomes 12, 11, 13. The caller gets all three ids from a smaller request.

For the limit, consider 25 points of which four share one pair of coordinates and the rest are all different. That is 22 distinct places. The present loop writes 27 locations, over the maximum; the grouped layout writes 24 and fits. Now consider 24 points with no shared coordinates. Today that yields a URL with 26 locations and no complaint. Afterwards getRequestUrl throws, and the message says the route needs 26 locations while one request may carry only 25.

The essential constraint is that the outgoing layout and the reading of the answer agree. I therefore want a single grouping helper used by both getCoordinates and parse, with a fixed order: places appear in the order of their first point, and points within a place keep list order. Index n then means place n - 1, just as it means point n - 1 today. When no two points share coordinates, each place holds one point, and both the written locations and the returned ids come out as they do now.

I considered remembering the grouping when the URL is built and reusing it in parse. That would make parse depend on an earlier getRequestUrl call on the same object, whereas today it only needs the point list. Recomputing keeps that freedom and the cost is negligible for a couple of dozen points. The price is a slightly stronger condition: the coordinates, and not just the list, must be unchanged between request and answer. The header comment has to say so, since a point moved in between could alter the grouping.

Equality should be exact. Rounding or a distance threshold would merge neighbouring doors, and the builder has no basis for deciding how near is near enough. Double.compare on latitude and longitude suits this well, because values it calls equal are also written identically into the request. It does keep 0.0 and -0.0 apart, which can cost extra locations in a very odd case but never loses a stop. A linear search through the places found so far is enough at this size, so a map with a composite key would only add weight.

The start and finish stay outside the grouping. Their positions in the layout are fixed, and parse drops the first and last entries of the sequence because of that. If a stop has the same coordinates as the start, folding it in would make its id disappear along with index 0 unless parse gained a special case. Such a stop simply remains a place of its own, so the count is always the number of distinct places plus two.

For an oversized round I prefer an IllegalStateException over cutting the list or returning null. Dropping stops silently would give a route that misses customers, and a null URL would only move the failure somewhere less clear. The setters have put the builder in a state that cannot be turned into a request, which is what this exception means. It is unchecked, so the signature of getRequestUrl is untouched, but its comment should mention it. Whether the code that asks for the URL deals with such a failure gracefully still has to be checked.

getMaxCountCoordinates should keep returning 23, because callers probably use it to cap a list before knowing anything about coordinates, and 23 points fit even when all are different. I would derive it from MAX_COORDS minus the two fixed locations so that the advice and the check cannot drift apart. Its meaning becomes the number that always fits, not the most that could ever fit. RouteBuilderManager constructs this class with just the key and holds it as an IRouteBuilder, and neither the constructor nor the public methods change shape.

The comments need care, since several would become false. The header says each intermediate point is laid out in list order, the parse example assumes three separate locations, and the note inside the loop refers to _points[n - 1]. Each must describe places instead. The TODO goes away because its question is answered. A second parse example with shared coordinates is worth having, as the expansion from one index to several ids is the least obvious part.

Tests should pin the layout and the reading together. One case uses points with different coordinates and checks that the existing example [0, 2, 3, 1, 4] still gives points 1, 2 and 0. Another shares coordinates between points 0 and 2, expects four locations in the URL, and expects [0, 2, 1, 3] to give points 1, 0 and 2. The boundary deserves two more: 23 distinct places produce a URL, and 24 throw. Finally, a list longer than 23 with enough shared coordinates should be accepted, and every id should come back exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a MapQuest optimized-route request for a round of locations and maps the answer back to
  * point ids. All three setters must be called before getRequestUrl. It lays the locations out as
- * the start, then each intermediate point in list order, then the finish. parse relies on that
- * same layout and the same point list to turn location indices into ids. getMaxCountCoordinates
- * caps how many intermediate points a caller should supply.
+ * the start, then each distinct place among the intermediate points in order of first appearance,
+ * then the finish. Points with equal coordinates share one place. parse relies on that same layout
+ * and the same point list, coordinates included, to turn location indices into ids. getRequestUrl
+ * refuses a round that needs more than MAX_COORDS locations. getMaxCountCoordinates tells how many
+ * intermediate points fit whatever their coordinates are.
  */
 package ru.pelraro.android.optimum.logic.gps.routing;
 
@@ -24,8 +26,10 @@
     private List<LocationPoint> _points;
     private LocationPoint _startPoint;
     private final String _mapQuestKey;
-    /*TODO: а почему не проверяем, соответсвует ли кол-во точек ограничению*/
+    // Most locations one request may carry, start and finish included.
     private static final int MAX_COORDS = 25;
+    // The start and the finish, which every request carries besides the places to visit.
+    private static final int FIXED_COORDS = 2;
 
     public OSMRouteBuilder(String mapQuestKey) {
         this._mapQuestKey = mapQuestKey;
@@ -33,8 +37,10 @@
 
     /**
      * Returns null when the stream cannot be read or locationSequence is empty. Example: with
-     * three points, the sequence [0, 2, 3, 1, 4] drops 0 and 4 (start and finish), and indices 2,
-     * 3 and 1 become the ids of points 1, 2 and 0.
+     * three points at different coordinates, the sequence [0, 2, 3, 1, 4] drops 0 and 4 (start and
+     * finish), and indices 2, 3 and 1 become the ids of points 1, 2 and 0. If points 0 and 2 share
+     * their coordinates, there are only two places, and [0, 2, 1, 3] gives the ids of points 1, 0
+     * and 2.
      */
     public ArrayList<Integer> parse(InputStream inputStream)
             throws JSONException {
@@ -52,14 +58,16 @@
 
             if (jLocations.length() > 0) {
                 ArrayList<Integer> sequence = new ArrayList<Integer>();
+                List<List<LocationPoint>> places = groupByCoordinates();
 
                 // first and last locations are the start and finish points
                 for (int i = 1; i < (jLocations.length() - 1); i++) {
                     int locId = jLocations.getInt(i);
-                    // Location index n refers to _points[n - 1] because index 0 is the start
-                    // location.
-                    int id = _points.get(locId - 1).getId();
-                    sequence.add(id);
+                    // Location index n refers to places[n - 1] because index 0 is the start
+                    // location. Points sharing a place follow each other in list order.
+                    for (LocationPoint point : places.get(locId - 1)) {
+                        sequence.add(point.getId());
+                    }
                 }
 
                 return sequence;
@@ -68,6 +76,9 @@
         return null;
     }
 
+    /**
+     * Throws IllegalStateException when the round needs more than MAX_COORDS locations.
+     */
     public String getRequestUrl() {
         StringBuffer url = new StringBuffer();
         url.append("http://open.mapquestapi.com/directions/v2/optimizedroute?")
@@ -78,15 +89,20 @@
     }
 
     /**
-     * Coordinates are joined with commas in the same start, points, finish order that parse
+     * Coordinates are joined with commas in the same start, places, finish order that parse
      * assumes.
      */
     private StringBuffer getCoordinates() {
+        List<List<LocationPoint>> places = groupByCoordinates();
+        checkLocationCount(places.size() + FIXED_COORDS);
+
         StringBuffer sb = new StringBuffer();
 
         addCoordinate(sb, _startPoint.getLatitude(), _startPoint.getLongitude());
 
-        for (LocationPoint point : _points) {
+        for (List<LocationPoint> place : places) {
+            // all points of a place have equal coordinates, so the first one stands for them
+            LocationPoint point = place.get(0);
             sb.append(",");
             addCoordinate(sb, point.getLatitude(), point.getLongitude());
         }
@@ -103,6 +119,43 @@
                 .append("lng:").append(longitude).append("}}");
     }
 
+    /**
+     * Gathers the points that have equal coordinates. Places stand in the order of their first
+     * point, and the points of one place stand in list order.
+     */
+    private List<List<LocationPoint>> groupByCoordinates() {
+        List<List<LocationPoint>> places = new ArrayList<List<LocationPoint>>();
+
+        for (LocationPoint point : _points) {
+            List<LocationPoint> place = findPlace(places, point);
+            if (place == null) {
+                place = new ArrayList<LocationPoint>();
+                places.add(place);
+            }
+            place.add(point);
+        }
+
+        return places;
+    }
+
+    private List<LocationPoint> findPlace(List<List<LocationPoint>> places, LocationPoint point) {
+        for (List<LocationPoint> place : places) {
+            LocationPoint first = place.get(0);
+            if (Double.compare(first.getLatitude(), point.getLatitude()) == 0
+                    && Double.compare(first.getLongitude(), point.getLongitude()) == 0) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private void checkLocationCount(int count) {
+        if (count > MAX_COORDS) {
+            throw new IllegalStateException("Route needs " + count
+                    + " locations, but one request may carry only " + MAX_COORDS);
+        }
+    }
+
     public void setStartPoint(LocationPoint point) {
         this._startPoint = point;
     }
@@ -116,7 +169,7 @@
     }
 
     public int getMaxCountCoordinates() {
-        // 23 intermediate points plus start and finish give 25 locations, equal to MAX_COORDS.
-        return 23;
+        // This many intermediate points always fit, even when no two share their coordinates.
+        return MAX_COORDS - FIXED_COORDS;
     }
 }
